Code that opens the FAQ through FAQManager has no way to close it again. If the app has to take the screen back, for example because a session ends or an urgent prompt appears, the FAQ dialog stays on top until the user closes it. We want a public dismiss() on FAQManager, callable from any thread, that closes every dialog-style FAQ page on the main activity, including one requested just before. It must do nothing when none is open and must not fail while the app is in the background. The separate FAQActivity page is out of scope.

FAQManager only works in one direction today. It stores a config and a delegate, opens a screen on the main activity's UI thread, and keeps nothing that leads back to that screen. On the dialog path it creates a FAQViewDialog in a local variable, adds it to the activity's fragment manager under the tag "faqView" and commits. Once that returns, the only handle left is the tag, and the tag is a bare literal inside the call. A caller who wants the FAQ gone would have to know that string and go through the fragment manager itself.

The tag is still the right handle to build on. The obvious alternative is to keep the last FAQViewDialog in a field, but that goes stale in two ways. The platform can recreate the activity and restore its fragments as new instances, which keep their tag but are not the object in the field. Two calls to showWithConfig also put two dialogs under the same tag, and one field remembers only the second. Looking fragments up by tag covers both situations, so I move the literal into a constant with the same value and use it for opening and closing alike.

The main trap is timing. commit() only queues the transaction, so a dialog requested a moment ago is not yet known to findFragmentByTag. If dismiss() searched straight away, it would find nothing, return, and the dialog would appear afterwards. That is the worst outcome for a caller who has just decided to take the screen back. So the closing code calls executePendingTransactions() before it searches.

Flushing has a hazard of its own: the fragment manager throws if it is asked to execute transactions while it is already executing some. A delegate callback may well run during the dialog's own lifecycle, and calling dismiss() from there is a natural thing to do. runOnUiThread would run the work on the spot when the caller is already on the UI thread, right inside that execution. Posting through a Handler on the main looper always starts from a fresh message, which avoids the re-entry and lets any thread call the method. The price is that dismiss() returns before the dialog is gone, and the Javadoc has to say so.

Concretely, take one showWithConfig call with dialogStyle true followed at once by dismiss(). With the class as it stands, the dialog opens and only the user can remove it, because there is nothing to call. With the new method, the posted work flushes the queued add, finds the fragment tagged "faqView", removes it, flushes again and finds null, so the loop ends after one pass. With two such calls before it, the lookup returns the most recently added dialog first, the loop runs twice, and both are gone. With no dialog open, the first lookup is null and nothing is committed.

The loop needs a condition that cannot spin. After a removal the fragment manager may in principle still report a fragment that is on its way out, for instance during an exit animation. Added fragments are searched before such leftovers, so once the lookup returns one whose isRemoving() is true, no open dialog remains and stopping is correct. One consequence belongs in the documentation: a page that the delegate opens from a callback while the closing runs is closed too, so a delegate must not reopen the FAQ unconditionally each time it closes. Whether FAQViewDialog reports a close to its delegate on this route still has to be checked.

For the removal I choose commitAllowingStateLoss() over the plain commit() used when opening. Closing from code is likely to happen when the app has just gone to the background, and a plain commit throws once the activity has saved its state. The cost is small: if the process is killed before the user returns, the restored activity may show the dialog again. That is milder than a crash on the UI thread. When the activity is already finishing, I return early, since its dialogs go away with it and a destroyed fragment manager rejects new transactions.

The other branch of the opening code starts FAQActivity with an Intent, and I leave it out on purpose. Closing it from here would mean launching it for a result, which would send extra result callbacks to the main activity, or giving that class a way to register itself. Either reaches beyond this class. The opening code takes the dialog path only from HONEYCOMB upwards, so below that level dismiss() returns immediately; no dialog can exist there and the fragment classes are absent.

The stored config and delegate stay as they are after dismiss(). FAQViewDialog and FAQActivity both obtain them from the shared instance, and clearing them could pull the delegate away from a screen that is still shutting down or from an activity page that is still open. getFaqConfig() and getViewDelegate() therefore return what the last showWithConfig call stored, and opening behaves as before because the tag's value is unchanged.

Tests on a device or a simulated platform should pin down five cases: dismiss() directly after showWithConfig leaves no fragment tagged "faqView"; two stacked dialogs both disappear; a call with nothing open changes nothing; a call after the activity has saved its state does not throw; and a call from a fragment lifecycle callback does not hit the re-entry exception. Each has to let the main looper run before asserting, since the work is posted. A last check should confirm that a page opened with dialogStyle false survives the call.

@@ -3,11 +3,18 @@
  * then opens that screen on the main activity's UI thread. showWithConfig must run before
  * FAQActivity or FAQViewDialog is created, because both read the stored config and delegate from
  * this instance when they start. Each call replaces the previous values.
+ *
+ * dismiss closes the dialog-style screens from code. It leaves FAQActivity and the stored values
+ * alone.
  */
 package com.misarel.android.faq;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misarel.android.MainActivityHolder;
 
@@ -15,6 +22,12 @@
 import java.util.HashMap;
 
 public class FAQManager {
+    /**
+     * Tag of every FAQViewDialog added to the main activity. Open dialogs are found again by this
+     * tag, which also survives a recreation of the activity.
+     */
+    private static final String DIALOG_TAG = "faqView";
+
     private static FAQManager instance;
     private FAQConfig faqConfig;
     private FAQViewDelegate viewDelegate;
@@ -46,7 +59,7 @@
     }
 
     /**
-     * show a faq page, as a dialog
+     * show a faq page, as a dialog; {@link #dismiss()} closes it from code
      *
      * @param faqConfig list of tab configurations, each parsed by {@link FAQTabData#fromMap}
      * @param delegate  a FAQViewDelegate to listen for some callbacks
@@ -67,7 +80,7 @@
                 // FAQActivity is launched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && dialogStyle) {
                     FAQViewDialog viewDialog = new FAQViewDialog();
-                    MainActivityHolder.ACTIVITY.getFragmentManager().beginTransaction().add(viewDialog, "faqView").commit();
+                    MainActivityHolder.ACTIVITY.getFragmentManager().beginTransaction().add(viewDialog, DIALOG_TAG).commit();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(MainActivityHolder.ACTIVITY, FAQActivity.class);
@@ -84,6 +97,42 @@
         return showWithConfig(faqConfig, null, delegate, dialogStyle);
     }
 
+    /**
+     * close every faq page that is shown as a dialog, including one requested just before
+     * <p>
+     * Can be called from any thread and returns before the pages are closed. Does nothing when no
+     * dialog is open. A page started as a separate FAQActivity is not affected. A dialog that the
+     * delegate opens while the closing runs is closed as well, so a delegate must not reopen the
+     * faq every time it closes.
+     */
+    public void dismiss() {
+        // Below API 11 showWithConfig never uses the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        // Always posted, even from the UI thread: the caller may be inside a fragment callback,
+        // where executePendingTransactions is not allowed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialogs of a finishing activity go away with it.
+                if (MainActivityHolder.ACTIVITY.isFinishing()) {
+                    return;
+                }
+                FragmentManager manager = MainActivityHolder.ACTIVITY.getFragmentManager();
+                // A dialog that was only just committed cannot be found until it is executed.
+                manager.executePendingTransactions();
+                Fragment faqView = manager.findFragmentByTag(DIALOG_TAG);
+                while (faqView != null && !faqView.isRemoving()) {
+                    // The app may be in the background with its state already saved.
+                    manager.beginTransaction().remove(faqView).commitAllowingStateLoss();
+                    manager.executePendingTransactions();
+                    faqView = manager.findFragmentByTag(DIALOG_TAG);
+                }
+            }
+        });
+    }
+
     public FAQConfig getFaqConfig() {
         return faqConfig;
     }
